A screen that opens a web page can get the shared query string, but it cannot add parameters of its own. It has to glue them on by hand and take care of encoding and separators itself. That is fragile, because an empty shared value such as the market channel or device id already leaves a doubled or dangling & in the string. Let a page supply its own parameters and get them back encoded, after the shared ones. A page must never override or repeat a shared name. Empty values should leave no stray &. Existing calls keep working, with the same names and order.

buildCommonParams takes no arguments and returns a finished string: the two tokens when somebody is logged in, then platform, version, appVer, sdkVersion, mc and deviceId. A screen that also wants to tell the page which coupon or tab to open gets no help here. The coupon screen already concatenates an address ending in a question mark with this string, so the natural next step for any such screen is to concatenate some more.

Doing that by hand means each screen repeats two decisions that toQueryParam and buildCommonParams already make: how a value is encoded, and where the & goes. The first is easy to forget, since a value of only letters and digits works either way. The second depends on whether the shared string ends cleanly, and it does not always do so.

The cause is how the pairs are joined. toQueryParam returns "" for a null or empty value, which is a sensible answer for one pair. The chain in buildCommonParams then appends "&" after each call but the last regardless, so a missing value disappears but its separator stays. The comment above the method says that nothing follows the last pair, and that is untrue when the device id is empty.

Take a logged-out user with platform 21, app version 4.2.0, SDK version 1.3, an empty market channel and device id d1. The present code gives platform=21&version=4.2.0&appVer=4.2.0&sdkVersion=1.3&&deviceId=d1, with two separators in a row. If the channel is qa and the device id is the empty one, the string ends in mc=qa& instead. Most servers probably tolerate both forms, but anything added after them inherits the mess.

So I want the separator decided in one place, together with the question of whether there is a pair at all. A small private appendParam does this: it asks toQueryParam for the text, returns at once if that is empty, writes & only when the builder already holds something, and then writes the pair. With the first example the result becomes platform=21&version=4.2.0&appVer=4.2.0&sdkVersion=1.3&deviceId=d1, and with the second it ends in mc=qa.

I leave toQueryParam itself alone. It is public, its result for a single pair is well defined, and having it emit a leading or trailing & would change what any other user of it receives. The joining rule belongs to the string being built, not to the pair.

For the page's own parameters I add a buildCommonParams that takes a map, and the version without arguments passes an empty map to it. There is then one body, and existing calls compile as before. The value type is a wildcard because toQueryParam already accepts any object and uses its toString, so a screen can pass an integer id without converting it. A map of strings fits as well.

An alternative is to take a complete address and return it with everything attached. That would mean dealing with an existing query, a fragment and a missing question mark, and callers already assemble the address themselves. Returning only the query string keeps the present division of work, so a screen merely replaces one call with another.

Name clashes need a rule. If a page passes mc while the shared part also writes mc, the server sees the name twice and which value counts depends on its parser. I let the shared value win and drop the page's one, because these names describe the session and the device, not the page. For the first example with a page map holding mc as promo and couponId as 7, the new string ends in deviceId=d1&couponId=7 and promo appears nowhere.

The check cannot simply look at what has been written so far. When nobody is logged in, no token is written, and in the first example mc is left out because it is empty. In either case a page value under that name would slip through and pose as the shared one. A fixed list, COMMON_PARAM_NAMES, holds all eight names and makes the rule independent of login state and of empty values. Its cost is that a ninth shared name has to be entered in two spots, and the comment on the list says so.

Page parameters go after the shared ones, in the order the map iterates. The front of the string therefore keeps its shape, and a caller who cares about order can pass a LinkedHashMap. A page value that is null or empty vanishes like any other, so a screen can put an optional id into the map without checking it first. I skip clashing names silently, in line with how toQueryParam treats an unusable pair, and state it in the method comment.

Two limits stay as they are. toQueryParam encodes the value and not the key, so a page must use names that are safe in a query; I mention that in the comment, since the names are probably literals in the calling code anyway. The map itself must not be null; a page with nothing to add has the version without arguments for that.

The token branch keeps its login condition and its isNotEmpty checks, and only the appending inside them changes. For a logged-in user with both tokens and no empty shared value, the string is the same character for character as today: access_token, refresh_token, then the six others, separated by single & signs. The only difference for existing calls is the lost stray separators, which is what is wanted.

A test should pin the complete string for a logged-out user with all values set, then the same with an empty mc and with an empty deviceId, checking for no double and no trailing &. For page parameters it should cover a value with a space, such as "a b" becoming a%20b, a null value that leaves nothing behind, and a map that names mc. The most telling case passes access_token from a page while nobody is logged in and expects it to be absent, because that is where a check against the written pairs alone would fail.

@@ -3,7 +3,8 @@
  * pairs and shared session and device data, copying a bundled share logo to disk, building the
  * quit-registration dialog whose buttons report to two analytics paths, masking phone numbers,
  * capturing and watermarking screenshots, and handling logout and version checks.
- * buildCommonParams reuses toQueryParam for every pair, and saveWatermarkedBitmap relies on
+ * buildCommonParams joins its pairs with appendParam, which reuses toQueryParam for each of them, and
+ * can add a page's own parameters after the shared ones; saveWatermarkedBitmap relies on
  * drawWatermark for the copy it writes. No method keeps state between calls; getShareLogoPath
  * instead treats the logo file on disk as its cache.
  */
@@ -40,10 +41,29 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import unnamed.BroadcastHelper;
 import unnamed.TabType;
 
 public class GlobalHelper {
+
+    /**
+     * Every name buildCommonParams may write itself, including the tokens that are only sent when
+     * logged in. A page parameter with one of these names is left out. A name added to the shared
+     * part of buildCommonParams has to be added here too.
+     */
+    private static final List<String> COMMON_PARAM_NAMES = Arrays.asList(
+            "access_token",
+            "refresh_token",
+            "platform",
+            "version",
+            "appVer",
+            "sdkVersion",
+            "mc",
+            "deviceId");
 
     /**
      * Returns "" when the key or value is null or empty, otherwise key=value with only the value
@@ -55,6 +75,19 @@
         String valueStr = value.toString();
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(valueStr)) return "";
         return key + "=" + Uri.encode(valueStr);
+    }
+
+    /**
+     * Adds one pair to a query string under construction, with & before it unless it is the first.
+     * A pair that toQueryParam turns into "" is left out together with its separator.
+     */
+    private static void appendParam(StringBuilder builder, String key, Object value) {
+        String param = toQueryParam(key, value);
+        if (TextUtils.isEmpty(param)) return;
+        if (builder.length() > 0) {
+            builder.append("&");
+        }
+        builder.append(param);
     }
 
     /**
@@ -294,28 +327,48 @@
     }
 
     /**
-     * Builds the shared query string: access_token and refresh_token first, each only when logged
-     * in and non-empty, then platform, version, appVer, sdkVersion, mc and deviceId, where version
-     * and appVer carry the same value. Pairs are joined with & and nothing follows the last one.
+     * Builds the shared query string alone, for a page that has no parameters of its own.
      */
     public static String buildCommonParams() {
+        return buildCommonParams(Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Builds the shared query string followed by the parameters of one page. The shared part is
+     * access_token and refresh_token first, each only when logged in and non-empty, then platform,
+     * version, appVer, sdkVersion, mc and deviceId, where version and appVer carry the same value.
+     * Pairs are joined with &, a pair without a value is left out, and nothing follows the last one.
+     *
+     * @param pageParams the page's own parameters, added in the map's iteration order; may be empty
+     *                   but not null. Values are encoded, names are written as they are. A name
+     *                   that belongs to the shared part is skipped, even if the shared part has no
+     *                   value for it at the moment.
+     */
+    public static String buildCommonParams(Map<String, ?> pageParams) {
         StringBuilder builder = new StringBuilder();
         if (SDKManager.getInstance().getHostInfoExtractor().isLogin()) {
             String accessToken = StrUtils.nullToEmpty(SDKManager.getInstance().getHostInfoExtractor().getAccessToken());
             String refreshToken = StrUtils.nullToEmpty(SDKManager.getInstance().getHostInfoExtractor().getRefreshToken());
             if (StrUtils.isNotEmpty(accessToken)) {
-                builder.append(toQueryParam("access_token", accessToken)).append("&");
+                appendParam(builder, "access_token", accessToken);
             }
             if (StrUtils.isNotEmpty(refreshToken)) {
-                builder.append(toQueryParam("refresh_token", refreshToken)).append("&");
-            }
-        }
-        builder.append(toQueryParam("platform", SDKManager.getInstance().getPlatform())).append("&")
-                .append(toQueryParam("version", SDKManager.getInstance().getAppVersion())).append("&")
-                .append(toQueryParam("appVer", SDKManager.getInstance().getAppVersion())).append("&")
-                .append(toQueryParam("sdkVersion", WebViewUtils.getSdkVersion())).append("&")
-                .append(toQueryParam("mc", SDKManager.getInstance().getMarketChannel())).append("&")
-                .append(toQueryParam("deviceId", SDKManager.getInstance().getDeviceId()));
+                appendParam(builder, "refresh_token", refreshToken);
+            }
+        }
+        appendParam(builder, "platform", SDKManager.getInstance().getPlatform());
+        appendParam(builder, "version", SDKManager.getInstance().getAppVersion());
+        appendParam(builder, "appVer", SDKManager.getInstance().getAppVersion());
+        appendParam(builder, "sdkVersion", WebViewUtils.getSdkVersion());
+        appendParam(builder, "mc", SDKManager.getInstance().getMarketChannel());
+        appendParam(builder, "deviceId", SDKManager.getInstance().getDeviceId());
+        for (Map.Entry<String, ?> entry : pageParams.entrySet()) {
+            // The shared names describe the session and the device, so a page cannot replace them.
+            if (COMMON_PARAM_NAMES.contains(entry.getKey())) {
+                continue;
+            }
+            appendParam(builder, entry.getKey(), entry.getValue());
+        }
         return builder.toString();
     }
 }
